The price comparison list shows each goods entry with its price, but nothing says which one is cheapest. Rows come in the server's order and arrive page by page, so users must scroll and remember prices themselves. Please show 最低价 after the price on the cheapest goods loaded so far, and keep it right as further pages arrive or the list is reloaded. Goods tied for cheapest should all carry it. Prices that are zero, negative or not a plain number don't count, and nothing is marked when the usable prices don't differ. All other row text stays the same.

The screen exists to compare prices, yet it leaves the comparing to the user. Each entry's "cp" value goes straight into the "time" text behind a yen sign, and that text is the only form in which the price survives. Once a row is built, nothing in its map can be compared as a number, so the screen has no means of telling the user which offer is the best one.

Paging makes this worse. According to the class comment, a pull-up asks for the next page and its rows are added to the same list. The cheapest goods on the first page may be beaten by something on the third, and the user would have to remember the earlier figure while scrolling. Whatever I do must therefore look at every row in dataList, not just the ones that came with the latest response.

That rules out the tempting place for this, inside the parsing loop. While an entry is being read I know only the rows before it, so a mark given there could be wrong one entry later. I prefer to keep the raw "cp" string and a parsed number in each row map, and to run one pass over dataList once parsing is over. That pass sits after the catch block, so rows that were added before a malformed entry interrupted the loop also get their price text. It also runs before the adapter is notified, so what is drawn is already settled.

The pass has to be repeatable, because it runs again for each response. If it appended the mark to the existing text, a row that stayed cheapest over two pages would show it twice, and a row that lost its place would keep it. Building "time" from the stored "cp" every time avoids both problems. The cost is a walk over the loaded rows per response, which is small next to a network request.

Take a first page with "cp" values "25.00", "19.90" and "22.50". Today the rows read ￥25.00, ￥19.90 and ￥22.50. With the pass, lowest is 19.90 and highest is 25.00, so the second row reads ￥19.90 最低价 and the other two are as before. If the next page brings an entry at "18.80", that row becomes ￥18.80 最低价 and the earlier one goes back to ￥19.90. At present the four rows would simply be four prices with no hint.

I use BigDecimal for the comparison and leave the shown figure as the server's own string. Formatting a parsed number could turn "19.90" into something else, and I don't want the price itself to change. The comparison has to be compareTo and not equals, since BigDecimal treats 19.9 and 19.90 as unequal under equals. With "19.9", "19.90" and "25" loaded, both of the first two are cheapest and both are marked, each in its own spelling.

Some values shouldn't take part. Text that isn't a plain number, such as "面议" or an empty string, makes the BigDecimal constructor throw NumberFormatException, and I treat that as no usable price. Zero and negative values get the same treatment, because a zero is more probably a missing price than a free offer, and it would otherwise take the mark from every real one. A price written with a thousands comma also fails to parse and is left out. I accept that rather than guess at separators. All these rows still show the yen sign and their text exactly as today.

A mark is useful only if it separates something. With a single row, or with every usable price the same, calling one or all of them the lowest tells the user nothing. Tracking the highest price beside the lowest covers both cases with one condition, that lowest is strictly below highest. An empty list leaves lowest as null and the pass does nothing, so the check that chooses the no-data background sees the same list size as before.

Each row map gains two entries, "cp" and "price". MyBaseAdapter probably reads only the keys it is given, as the adapters of the platform do, so the extra entries should be harmless, but that is worth confirming. The mark goes into the text and not into a colour or an extra view, because then the item layout and the binding can stay as they are. Whether the second text view has room for four more characters, the space included, still has to be checked on a narrow phone.

MSRelease opens this activity by its class, and GoodsTabTest arrives there from the same screen, so neither is affected by the way the rows are built. If that test compares price text, its cheapest row would now differ, which needs checking. New tests should pin down the mark moving when a later page is cheaper, a tie between "19.9" and "19.90", a zero price beside real ones, a non-numeric price, and a single row with no mark. One with the same row cheapest across two responses would guard against a doubled mark.

@@ -2,8 +2,9 @@
  * Shows a paged list of goods from CompareGoodsPrice for the "id" extra, with the "name" extra as
  * the title. pagindex is the next page to request. A pull-down resets it to 1 and reloads, while a
  * pull-up asks for the next page. Each successful response appends one row map per goods entry to
- * dataList, which MyBaseAdapter binds to the four text views of the item layout. When the list is
- * empty a no-data background is shown.
+ * dataList, which MyBaseAdapter binds to the four text views of the item layout. After each
+ * response the cheapest goods among all loaded rows are marked behind their price. When the list
+ * is empty a no-data background is shown.
  */
 package com.quariren.cszs.v2;
 
@@ -22,6 +23,7 @@
 import com.quariren.cszs.data.TaskCallback;
 import com.quariren.cszs.util.JSonPrase;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +35,8 @@
 
 public class BJQListActivity extends BaseActivity {
     private PullToRefreshListView listview;
+    /** Shown behind the price of the cheapest goods loaded so far. */
+    private static final String LOWEST_MARK = " 最低价";
     MyBaseAdapter adapter;
     List<Map<String,Object>> dataList = new ArrayList<Map<String, Object>>();
     /**
@@ -97,6 +101,50 @@
     }
 
 
+
+    /**
+     * Builds the "time" text of every loaded row from its "cp" value and adds the mark to the
+     * cheapest ones. The text is always built anew, so a mark moves when a later page is cheaper.
+     * Nothing is marked unless at least two usable prices differ.
+     */
+    private void markLowestPrice()
+    {
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
+        for (Map<String, Object> map : dataList) {
+            BigDecimal price = (BigDecimal) map.get("price");
+            if (price == null) {
+                continue;
+            }
+            if (lowest == null || price.compareTo(lowest) < 0) {
+                lowest = price;
+            }
+            if (highest == null || price.compareTo(highest) > 0) {
+                highest = price;
+            }
+        }
+        boolean differ = lowest != null && lowest.compareTo(highest) < 0;
+        for (Map<String, Object> map : dataList) {
+            BigDecimal price = (BigDecimal) map.get("price");
+            String text = "￥" + map.get("cp");
+            // compareTo and not equals, so that 19.9 and 19.90 count as the same price.
+            if (differ && price != null && price.compareTo(lowest) == 0) {
+                text += LOWEST_MARK;
+            }
+            map.put("time", text);
+        }
+    }
+
+    /** Returns the price as a number, or null if it is not a plain number above zero. */
+    private BigDecimal parsePrice(String cp)
+    {
+        try {
+            BigDecimal price = new BigDecimal(cp.trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private void load()
     {
@@ -130,9 +178,12 @@
                             JSONObject jsObj1 = jsary.getJSONObject(i);
                             Map<String, Object> map=new HashMap<String, Object>();
                             map.put("title", jsObj1.getString("spn"));
-                            // "cp" is shown behind a yen sign and "svol" behind a fixed label, so
-                            // the map values are display strings, not raw numbers.
-                            map.put("time","￥"+jsObj1.getString("cp"));
+                            // "cp" is kept raw, and as a number under "price", for
+                            // markLowestPrice, which builds the "time" text from them. "svol" is
+                            // shown behind a fixed label, so "balch" is a display string.
+                            String cp = jsObj1.getString("cp");
+                            map.put("cp",cp);
+                            map.put("price",parsePrice(cp));
                             map.put("bal",jsObj1.getString("gdn"));
                             map.put("balch","月销量："+jsObj1.getString("svol"));
                             dataList.add(map);
@@ -140,6 +191,9 @@
                     }
                 } catch (JSONException e) {
                 }
+                // Runs after the catch so that rows added before a malformed entry get their price
+                // text too.
+                markLowestPrice();
                 // An empty list, including one left empty by an error on page 1, gets the no-data
                 // background; otherwise the background is set back to white.
                 if(dataList.size()==0)
